The start-up sequence on the main screen (splash for about five seconds, then a single USB start) can be lost if the activity is paused or recreated partway through. When the screen is released after the splash is hidden but before USB starts, the next attach sees the app as initialized and never starts the ticker, so USB is never connected. Time spent in the background also counts toward the splash timeout.

The sequence should pick up from the step it stopped at. This should hold both when the same screen is attached again and when a recreated screen restores its state. Time spent detached should not count.

Today the start-up sequence hangs on two things: the app-wide initialized flag and the ticker. In attachActivity the splash picture and a 100 ms ticker are started only when the app is not yet initialized. After that, onTick does two steps in order. Once elapsed time passes idleTimeoutMs and the app is still uninitialized, it clears the splash and marks the app initialized. On a later tick, once elapsed passes demoTimeoutMs while timeoutArmed is still true, it pauses the ticker, calls connectUsb, sends the engine command and disarms itself. release pauses the ticker and leaves idleStartTime and timeoutArmed as they are.

The weak spot is the gap between the two steps. The app is marked initialized about 100 ms before USB starts. The activity probably calls release when it goes to the background and attachActivity when it comes back. If release lands in that window, the next attachActivity checks isInitialized, finds it true, and starts no ticker. timeoutArmed is still true, but nothing ever calls onTick again, so connectUsb never runs.

A recreated activity is no better off. The activity builds a fresh screen and calls setupViews with the saved bundle. That fresh screen starts with timeoutArmed true but also sees the app initialized, so again no ticker and no USB start. saveState stores only the current tab, so the new screen has no way to know the sequence was half done.

A worked case shows the failure. The first tick takes its own time as the start. A tick at 5050 ms hides the splash and sets the app initialized. If release comes before the 5150 ms tick, USB is never started by this screen or by a recreated one.

The second weakness is timing across a pause. idleStartTime is never reset, so time spent detached counts toward the timeouts. Suppose the screen is released at 3000 ms of splash and attached again a minute later while the app is still uninitialized. attachActivity creates a fresh ticker, whose first tick computes an elapsed time of over sixty seconds. The splash picture is set and then hidden on that same first tick, so the user sees the splash for no more than one tick.

Also, attachActivity creates a new ticker without stopping one that may already be running. Two attaches in a row without a release would leave two tickers calling onTick.

The fix I want makes the sequence explicit instead of inferring it from the initialized flag. It will be a small forward-only phase: splash, waiting for USB, and done. That phase replaces timeoutArmed, which only covered the last step.

attachActivity then resumes the ticker whenever the phase is not done. It shows the splash picture only in the splash phase while the app is uninitialized, as before. The check the code itself suggests, testing timeoutArmed alongside isInitialized in attachActivity, would mend the same-instance case. It would still lose the state on recreation and would keep the odd timing, so I prefer the phase.

For timing, I will split the elapsed time into a banked part and a running part. The running part starts at the first tick of each run, exactly as the first tick does today. Stopping the run adds it to the bank and zeroes idleStartTime. One helper computes banked time plus the running part, and onTick, saveState and the banking all use it.

A single pause routine stops the ticker, drops the reference and banks the time. release calls it, and so does the USB step in onTick, which today pauses the ticker directly. The resume routine calls the pause routine first. That closes the double-ticker case, and a second attach keeps the time already run instead of losing it.

For recreation, saveState also stores the phase and the elapsed time under two new keys, alongside the unchanged tab key. Restoring needs care. A saved bundle can arrive in a brand-new process, where the app is not initialized. There the whole sequence must run again, as it does today, or USB would never start.

So setupViews applies four rules in this order. An uninitialized app always starts from the splash phase with nothing banked. An initialized app with a saved bundle takes the saved phase and time. If the phase key is missing or the value is out of range, it falls back to done, which matches today's behaviour of not running the sequence. A fresh start with the app already initialized also goes straight to done, as today.

The order of steps inside onTick stays the same. The tick that hides the splash only moves the phase on and returns, so USB still starts on a later tick, as the else-if does now. The engine command sent after connectUsb is unchanged, as are the two timeout constants and the 100 ms tick period.

There is one deliberate difference. If the app was initialized elsewhere while this screen was still in the splash phase, the splash tick now clears the picture and moves on. It no longer skips that branch and leaves the picture as it is. It does not set the initialized flag a second time.

Re-running the examples under the new lines: release at 5060 ms banks 5060 with the phase at waiting for USB. The next attach starts a ticker. Its first tick sees 5060, and the next sees about 5160, which passes 5100, so USB starts and the phase becomes done. Release at 3000 ms with a minute away banks 3000. The splash shows again on attach and clears once another two seconds or so of attached time pass.

The class comment says the timer starts while the app is uninitialized, which will no longer be true, so it needs updating. The same goes for the comments on idleStartTime, release and onTick, and splashTimer gains a note that it is null between runs.

Tests should pin down four things. A release between the splash step and the USB step followed by attachActivity still calls connectUsb exactly once. A bundle saved in that window and restored into a still-initialized app does the same. A bundle restored into an uninitialized app shows the splash again. Time between release and attach does not count toward idleTimeoutMs.

@@ -2,8 +2,9 @@
  * Drives the main screen: it builds the views and click handlers, swaps the fragment in the slot
  * container by tab, draws the connection status panel and runs a splash and USB start-up timer.
  * setupViews must run before attachActivity, which uses the views it found. attachActivity holds
- * the activity weakly, restores the tab, wires up the store, starts the timer while the app is
- * uninitialized and sends start-up commands to the engine. Engine and store callbacks call back
+ * the activity weakly, restores the tab, wires up the store, resumes the start-up timer from
+ * whatever phase it stopped at and sends start-up commands to the engine. Engine and store
+ * callbacks call back
  * into updateStatus, selectTab and the refresh methods, and release undoes the attachment.
  */
 package com.soltarix.android.amplitube.activity;
@@ -64,6 +65,9 @@
    */
   private WeakReference activityRef;
   private RecycleImageView splashImage;
+  /**
+   * Null while no start-up run is going; the pause and resume routines below own it.
+   */
   private PeriodicTicker splashTimer;
   RelativeLayout connectIrigLayout;
   private RelativeLayout demoModeLayout;
@@ -94,14 +98,28 @@
   int currentTab = -1;
   int lastTab;
   /**
-   * Zero until the first tick, which takes its own time as the start.
+   * Start of the running part of the start-up timing; zero while the ticker is stopped, and the
+   * first tick of each run takes its own time as the start.
    */
   private long idleStartTime = 0L;
   /**
-   * Cleared once onTick starts USB, so that step runs a single time.
-   */
-  private boolean timeoutArmed = true;
+   * Start-up time banked from earlier runs of the ticker, so time spent detached is not counted.
+   */
+  private long idleElapsedBefore = 0L;
+  /**
+   * Start-up phases: the splash is up, the splash is gone and USB waits to start, or all is done.
+   */
+  private static final int PHASE_SPLASH = 0;
+  private static final int PHASE_USB = 1;
+  private static final int PHASE_DONE = 2;
+  /**
+   * Moves forward only; attachActivity resumes the ticker while it is not PHASE_DONE, and
+   * saveState keeps it so a recreated screen carries on where this one stopped.
+   */
+  private int startupPhase = PHASE_SPLASH;
   private static String stateKey = "CURRENT_TAB";
+  private static String phaseKey = "STARTUP_PHASE";
+  private static String elapsedKey = "STARTUP_ELAPSED";
   /**
    * A single instance, so registerListener and unregisterListener add and remove the same object.
    */
@@ -221,13 +239,9 @@
     StoreManager.getInstance(appContext).configureMode(!AppPreferences.getInstance().isSyncFirstTime(), this.isFirstLaunch);
     StoreManager.getInstance(appContext).addListener(this);
     StoreManager.getInstance(appContext).setActivity(getActivity());
-    // The splash and the 100 ms ticker run only until the app is marked initialized, so a later
-    // attach skips them.
-    if (!MainApp.getInstance().isInitialized()) {
-      this.splashImage.setImageResource(R.drawable.amplitube_splashscreen);
-      this.splashTimer = PeriodicTicker.create(this, 100L);
-      this.splashTimer.start();
-    }
+    // The 100 ms ticker runs until the start-up sequence is done, so an attach that follows a
+    // release in the middle of it carries on from the same phase.
+    resumeStartup();
     MainApp.getInstance().getEngine().DoSet(13, 0, 407, 0, 0.0F);
     if (this.isFirstLaunch) {
       MainApp.getInstance().getEngine().setGlobalParameter(371, AppPreferences.getInstance().getChallengeMcu());
@@ -245,9 +259,51 @@
     pushSettings();
   }
 
+  /**
+   * Starts the ticker for whatever start-up phase is left; the splash picture is shown only in the
+   * splash phase and only while the app is uninitialized.
+   */
+  private void resumeStartup() {
+    // A ticker still running from an earlier attach is stopped first, keeping its time.
+    pauseStartup();
+    if (this.startupPhase == PHASE_DONE)
+      return;
+    if ((this.startupPhase == PHASE_SPLASH) && (!MainApp.getInstance().isInitialized()))
+      this.splashImage.setImageResource(R.drawable.amplitube_splashscreen);
+    this.splashTimer = PeriodicTicker.create(this, 100L);
+    this.splashTimer.start();
+  }
+
+  /**
+   * Stops the ticker and banks the time of the current run, so the time spent detached does not
+   * count towards the splash or USB timeouts.
+   */
+  private void pauseStartup() {
+    if (this.splashTimer != null) {
+      this.splashTimer.pause();
+      this.splashTimer = null;
+    }
+    if (this.idleStartTime != 0L) {
+      this.idleElapsedBefore = startupElapsed(new Date().getTime());
+      this.idleStartTime = 0L;
+    }
+  }
+
+  /**
+   * Start-up time so far: the banked time plus the running part, if the ticker has ticked since it
+   * was last started.
+   */
+  private long startupElapsed(long now) {
+    if (this.idleStartTime == 0L)
+      return this.idleElapsedBefore;
+    return this.idleElapsedBefore + (now - this.idleStartTime);
+  }
+
   public final void saveState(Bundle outState) {
-    // Only the tab is saved; setupViews reads it back under the same key.
+    // The tab and the start-up progress are saved; setupViews reads them back under the same keys.
     outState.putInt(stateKey, this.currentTab);
+    outState.putInt(phaseKey, this.startupPhase);
+    outState.putLong(elapsedKey, startupElapsed(new Date().getTime()));
   }
 
   public final void setupViews(Bundle savedState, FrameLayout container) {
@@ -298,6 +354,20 @@
       AppServices.getLauncher().loadContent(this.appContext);
       this.currentTab = 2;
     }
+    // Start-up progress is taken from the saved state only while the app is still initialized; a
+    // restore into a new process, where it is not, runs the whole sequence again. Without saved
+    // progress an initialized app skips the sequence, as an attach always did.
+    if (!MainApp.getInstance().isInitialized()) {
+      this.startupPhase = PHASE_SPLASH;
+      this.idleElapsedBefore = 0L;
+    } else if (savedState != null) {
+      this.startupPhase = savedState.getInt(phaseKey, PHASE_DONE);
+      this.idleElapsedBefore = savedState.getLong(elapsedKey, 0L);
+      if ((this.startupPhase < PHASE_SPLASH) || (this.startupPhase > PHASE_DONE))
+        this.startupPhase = PHASE_DONE;
+    } else {
+      this.startupPhase = PHASE_DONE;
+    }
     this.connectIrigLayout = ((RelativeLayout) container.findViewById(R.id.connect_irig_ua));
     // Hidden until updateStatus is called with showConnect true.
     this.connectIrigLayout.setVisibility(View.GONE);
@@ -361,9 +431,9 @@
   }
 
   public final void release() {
-    // Pausing the ticker keeps onTick from running after the activity is gone.
-    if (this.splashTimer != null)
-      this.splashTimer.pause();
+    // Pausing the ticker keeps onTick from running after the activity is gone; the time run so far
+    // is banked, and the next attachActivity resumes from the same phase.
+    pauseStartup();
     UpdateChecker.getInstance().clearActivity(getActivity());
     StoreManager.getInstance(getActivity()).removeListener(this);
     StoreManager.getInstance(getActivity()).clearActivity();
@@ -394,23 +464,30 @@
 
   @Override
   public final void onTick() {
-    // Ticks come every 100 ms from the splash ticker. For example, a tick at 5050 ms hides the
-    // splash and marks the app initialized, and the next tick, past 5100 ms, starts USB.
+    // Ticks come every 100 ms from the splash ticker. For example, a tick at 5050 ms of start-up
+    // time hides the splash and marks the app initialized, and the next tick, past 5100 ms,
+    // starts USB. Time between a release and the next attach is not counted.
     long now = new Date().getTime();
     if (this.idleStartTime == 0L)
       this.idleStartTime = now;
-    long elapsed = now - this.idleStartTime;
-    // first hide the splash screen, then start the USB connection once
-    if ((elapsed > idleTimeoutMs) && (!MainApp.getInstance().isInitialized())) {
-      this.splashImage.setImageDrawable(null);
-      MainApp.getInstance().setInitialized(true);
-    } else if ((elapsed > demoTimeoutMs) && (this.timeoutArmed)) {
-      if (this.splashTimer != null)
-        this.splashTimer.pause();
-      MainApp.getInstance().connectUsb();
-      MainApp.getInstance().getEngine().DoSet(13, 0, 407, 0, 0.0F);
-      // The branch disarms itself.
-      this.timeoutArmed = false;
+    long elapsed = startupElapsed(now);
+    if (this.startupPhase == PHASE_SPLASH) {
+      // first hide the splash screen; USB waits for a later tick
+      if (elapsed > idleTimeoutMs) {
+        this.splashImage.setImageDrawable(null);
+        if (!MainApp.getInstance().isInitialized())
+          MainApp.getInstance().setInitialized(true);
+        this.startupPhase = PHASE_USB;
+      }
+    } else if (this.startupPhase == PHASE_USB) {
+      // then start the USB connection once
+      if (elapsed > demoTimeoutMs) {
+        pauseStartup();
+        MainApp.getInstance().connectUsb();
+        MainApp.getInstance().getEngine().DoSet(13, 0, 407, 0, 0.0F);
+        // The phase moves on, so this step runs a single time.
+        this.startupPhase = PHASE_DONE;
+      }
     }
   }
 
